The builder function that turns raw JSON objects into components creates a second pretty-printing Gson just for trace output, although the class already shares one such instance. Its child-import step also packs a nested transform-and-concat with an inline anonymous function into a single expression. Please simplify both, with no change to the components produced, their order, their attributes or their loadOrdering numbers.

Inside `formObjectBuilderFunction`, a field `gsonPretty` is built with `new GsonBuilder().setPrettyPrinting().create()`. Its only use is the trace line at the start of `importObject`. The outer class already holds a static Gson with exactly that configuration, and its comment says it is the one instance shared by every repository. A second copy per repository contradicts that comment and duplicates configuration that could drift apart. `getGsonPrettyPrinting()` is static on the enclosing class, so the anonymous class can call it directly and the private field can go.

The second weak spot is the children branch of `importObject`. One expression does four things at once: it wraps `componentList` with `Arrays.asList`, transforms it with an anonymous `Function` that calls `importObject(input, component)`, flattens the result with `Iterables.concat`, and then concatenates that with `res`. This is the same transform-and-flatten pattern the top level applies, but buried in the branch. I want a small method on the function, `importAll(GsonRawFormObject[], Component)`, that imports every object in an array under a given container and returns one flat lazy iterable. The branch then reduces to concatenating the component's own singleton with `importAll(gsonObject.componentList, component)`.

I keep `importAll` inside the anonymous function class because `importObject` lives there and the function is typed only as `Function<GsonRawFormObject, Iterable<Component>>`. Turning it into a named inner class so that `load` could share the helper would touch the field declaration and the top-level call, which is more than this cleanup needs. `load` keeps passing the function to `Iterables.transform`, and `apply` still calls `importObject` with a null container.

Laziness is the main thing to preserve. `Iterables.transform` and `Iterables.concat` are still views, so no child component is built, and `orderingDef` does not advance, until `updateComponents` iterates. The container passed to `importAll` is captured by the inner function exactly as `component` was before, so containerId defaults still propagate. Take a top-level A with children B and C, where B has a child D. Today the sequence is A, B, D, C with loadOrdering 1, 2, 3, 4. With `importAll`, A's singleton comes first, then `importAll([B, C], A)` yields B's sequence (B, D) followed by C, giving the same order and the same numbers. B and C get containerId A, and D gets containerId B when they have none of their own. The trace text is unchanged because both Gson instances use the same default configuration plus pretty printing.

The existing in-memory repository test, which loads a Form with nested components, should keep passing unchanged. A useful extra assertion would pin the pre-order sequence of loadOrdering values and the inherited containerId values for a two-level tree. `Arrays` and `Function` remain in use inside `importAll`, and `GsonBuilder` is still needed for the static instance, so the imports stay as they are.

@@ -146,8 +146,18 @@
     }
 
     private final Function<GsonRawFormObject, Iterable<Component>> formObjectBuilderFunction = new Function<GsonRawFormObject, Iterable<Component>>() {
-        // Used only to print raw objects at trace level.
-        private final Gson gsonPretty = new GsonBuilder().setPrettyPrinting().create();
+        /**
+         * Imports every raw object with the given container and flattens the results lazily, so
+         * each object comes before its descendants and siblings keep their input order.
+         */
+        final Iterable<Component> importAll(GsonRawFormObject[] gsonObjects, @Nullable final Component containerObject) {
+            return Iterables.concat(Iterables.transform(Arrays.asList(gsonObjects), new Function<GsonRawFormObject, Iterable<Component>>() {
+                @Override
+                public Iterable<Component> apply(GsonRawFormObject input) {
+                    return importObject(input, containerObject);
+                }
+            }));
+        }
 
         // map builder that silently skips null values
         class ImmutableMapBuilderIgnoreNull extends ImmutableMap.Builder {
@@ -173,7 +183,7 @@
 
         final Iterable<Component> importObject(GsonRawFormObject gsonObject, @Nullable final Component containerObject) {
             if (logger.isTraceEnabled()) {
-                logger.trace("processing gsonObject = {}", gsonPretty.toJson(gsonObject));
+                logger.trace("processing gsonObject = {}", getGsonPrettyPrinting().toJson(gsonObject));
             }
             // Without an explicit parentId, the object's type serves as its parent reference.
             if (gsonObject.parentId == null) {
@@ -258,12 +268,7 @@
                 // Each child is imported with this component as its container, so containerId
                 // defaults propagate down the tree. The result is this component followed by all
                 // its descendants.
-                res = Iterables.concat(res, Iterables.concat(Iterables.transform(Arrays.asList(gsonObject.componentList), new Function<GsonRawFormObject, Iterable<Component>>() {
-                    @Override
-                    public Iterable<Component> apply(GsonRawFormObject input) {
-                        return importObject(input, component);
-                    }
-                })));
+                res = Iterables.concat(res, importAll(gsonObject.componentList, component));
             }
 
             return res;
